A buddy row cannot react to taps by itself. The row builder never attaches a click handler and offers no way to supply one, so any screen that wants to open a chat or show details for a buddy has to wire that up on the hosting list instead. That logic then lives away from the row, and it has no access to the refresh callback the row is built with.

Let callers optionally supply tap handling when they create or configure the row builder. The handler should receive enough context to act and to ask the list to refresh.

Existing callers that supply nothing must behave exactly as today, with taps still reaching the hosting list. Recycled rows must never keep a handler that belongs to another builder.

The provider builds a buddy row in `getItemView`. It inflates `smarty_list_item_buddy` once, stores its four views in a `ViewHolder` kept in the row's tag, and then rebinds the avatar, mask, status icon, name and status text on every call. Nothing in it deals with interaction. The header comment says so directly: the row sets no click listener and the provider has no click method. The `position` and `onDataSetChanged` arguments arrive on every call and are never used. So a screen that wants a tap to do something has to attach an item click handler to the list. That handler never sees the `onDataSetChanged` callback the list hands to the row, which is probably how a row asks for a refresh.

I want tap handling to be something the provider can carry. The caller in the buddies fragment builds the provider from an anonymous `DataProvider` through the one-argument constructor. The simplest extension would be another method on `DataProvider`. That breaks the anonymous implementation, though, because it would suddenly have an abstract method to implement. A default method would avoid that, but it depends on the project's Java level on Android, which I would rather not lean on. So the handler gets its own small nested interface, `OnBuddyClickListener`. It can be passed to a second constructor or set later through `setOnBuddyClickListener`. The existing constructor delegates with `null`, so the caller's line still compiles and produces the same provider as before.

The callback receives the `Context` from the parent, the `position`, and the `onDataSetChanged` runnable. The context lets a listener start an activity or show a dialog. The runnable lets it trigger a list refresh after changing the buddy's state. The position is what the list asked for, and passing it costs nothing. These three values all come from the arguments the method already has, so the listener sees nothing the provider does not.

The subtle part is recycling. The comment above the tag cast says a non-null `convertView` comes from this method's layout. It does not say it came from this provider instance. Two `BuddyItemViewProvider` objects both report `Type.BUDDY`, and `ViewHolder` is an inner class shared by all instances. A row could therefore be bound first by a provider with a listener and later by one without. If I only attached a listener when one is present, the second provider's row would keep the first provider's handler. That is the same stale-state problem the existing comment about rebinding every field warns against.

The opposite mistake matters too. If I always called `setOnClickListener(null)` and `setClickable(false)` for providers without a listener, a layout that happens to declare the row clickable would change behaviour for callers that never asked for anything. I also want to keep in mind that on Android, `setOnClickListener` with null still marks the view clickable. A clickable row swallows taps before the list's item click sees them. So I track in the holder whether this row was ever given a listener, in a `clickBound` flag. With a listener, the row gets a fresh `View.OnClickListener` and the flag is set. Without one, the row is reset only if the flag is set: the listener is cleared, clickable goes back to false, and the flag is dropped. A row never touched by a listener stays exactly as it was inflated.

Take a provider built with the one-argument constructor, binding position 0 into a freshly inflated row. Today the row has no click listener, and a tap goes to whatever the list does. With the new lines `onBuddyClickListener` is null and `clickBound` is false, so neither branch runs and the row is identical. Now take a provider built with a listener, binding position 2. The row's click listener forwards to `onBuddyClick(context, 2, onDataSetChanged)` and `clickBound` becomes true. If that same row is later recycled by a provider without a listener, the `else if` branch clears the handler and clickability. A tap then reaches the list again, as it would for a fresh row. Resetting clickable to false assumes the layout row is not clickable by default. That is probably the case, since taps were left to the list before, but I still need to check it in the layout.

The anonymous listener captures local copies declared `final`: the listener, the context, the position and the runnable. This keeps the code valid even if the project compiles at a Java level without effectively-final capture. Copying `onBuddyClickListener` into a local also means a later `setOnBuddyClickListener` call does not retroactively change rows already bound. Those rows pick up the change on their next bind, and the setter's doc comment says so. I use an anonymous class rather than a lambda, to match the rest of this file.

The header comment's claim that the row sets no click listener becomes false, so it now describes the optional listener and keeps the point that, without one, tap handling stays with the hosting list. The comment on the rebinding block stays true, because the click binding happens on every call too. I add a short comment next to that binding explaining why rows that never had a listener are left alone.

A test should cover four cases. A provider without a listener leaves a freshly inflated row's `hasOnClickListeners()` false. A provider with one makes a tap call the listener with the parent's context, the given position and the same runnable instance. A row bound with a listener and then rebound by a provider without one ends up with no click listener and not clickable. Calling `setOnBuddyClickListener` before a rebind swaps which listener receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row for a buddy from a DataProvider: an avatar with a mask background, a status
  * icon, the buddy's name and a status line. The row is inflated once and its four views are kept
- * in a holder in the row's tag, so recycled rows are only rebound. The row sets no click listener
- * and its provider has no click method, so any tap handling lies with the list that hosts it.
+ * in a holder in the row's tag, so recycled rows are only rebound. A row only handles taps itself
+ * when a click listener is given, through the constructor or setOnBuddyClickListener; otherwise it
+ * sets no click listener and any tap handling lies with the list that hosts it.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
@@ -20,14 +21,28 @@
 public class BuddyItemViewProvider implements ItemViewProvider {
 
     private DataProvider dataProvider;
+    private OnBuddyClickListener onBuddyClickListener;
 
     public BuddyItemViewProvider(DataProvider dataProvider) {
+        this(dataProvider, null);
+    }
+
+    public BuddyItemViewProvider(DataProvider dataProvider, OnBuddyClickListener onBuddyClickListener) {
         this.dataProvider = dataProvider;
+        this.onBuddyClickListener = onBuddyClickListener;
     }
 
     @Override
     public Type getItemViewType() {
         return Type.BUDDY;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to leave taps to the hosting list.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnBuddyClickListener(OnBuddyClickListener onBuddyClickListener) {
+        this.onBuddyClickListener = onBuddyClickListener;
     }
 
     @Override
@@ -56,6 +71,27 @@
         holder.text.setText(dataProvider.getName());
         holder.textStatus.setText(dataProvider.getStatusText());
 
+        // The click handling is rebound on every call too, so a row recycled from a provider with a
+        // different listener, or none, never keeps a stale one. A row that was never given a
+        // listener is left untouched so that the hosting list still receives its taps.
+        final OnBuddyClickListener listener = onBuddyClickListener;
+        if (listener != null) {
+            final Context clickContext = context;
+            final int clickPosition = position;
+            final Runnable clickDataSetChanged = onDataSetChanged;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBuddyClick(clickContext, clickPosition, clickDataSetChanged);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -64,6 +100,17 @@
         ImageView status;
         TextView text;
         TextView textStatus;
+        boolean clickBound;
+    }
+
+    public interface OnBuddyClickListener {
+
+        /**
+         * Called when a buddy row is tapped. onDataSetChanged is the callback the list passed in for
+         * the row, so the listener can ask for a refresh after changing the buddy.
+         */
+        void onBuddyClick(Context context, int position, Runnable onDataSetChanged);
+
     }
 
     public interface DataProvider {
